The bottom sheet misbehaves when more than one finger touches it. Drag tracking reads whichever pointer happens to be first in each event, so when the finger that started a drag lifts while another stays down, the sheet jumps to the other finger's position. At release, it can also pick the wrong status from a distance that no single finger actually travelled. Dragging should follow one leading finger, carry on smoothly when fingers are added or lifted, and judge the release from the real travel. One-finger gestures must behave exactly as today.

Both onInterceptTouchEvent and onTouchEvent work out finger travel as ev.getY() - downY. The call without an index reads the pointer at index 0 of the event. In a one-finger gesture that is always the same finger. With two fingers, index 0 is whichever pointer is currently first. Once the first finger lifts, the finger that remains becomes index 0, and from then on every move is measured against a downY that belongs to a different finger.

Here is a concrete case. The sheet sits at OPENED with maxOffset 600, so downTop is 600. The first finger goes down at y 400 and drags to 520. That gives dy 120, and the move branch puts the top at 720. A second finger touches at y 300, and then the first finger lifts. On the next ACTION_MOVE, getY() returns 300, so dy becomes -100 and the top becomes 500. The sheet jumps 220 pixels up although no finger moved. The release has the same flaw. ACTION_UP carries the second finger's y, so the scrollLength comparison and the direction of the step are worked out from a distance made up of two different fingers.

The fix is the approach the platform's own scrolling views use. I track the pointer id of the finger that leads the drag and always read its y through findPointerIndex. When a new finger goes down, it takes the lead. When the leading finger lifts, one of the remaining fingers takes over. Pointer ids stay stable across events, unlike indices, so the jump disappears.

A hand-over must not move the sheet and must not lose distance. The move branch computes the top as downTop + dy, and the release decides its step from dy. I thought about re-anchoring by resetting downTop to the current top and downY to the new finger. That keeps the sheet still, but the release would then see only the travel made since the last hand-over. A long drag split between two fingers could fall under scrollLength and snap back. So I keep downTop as it was at ACTION_DOWN and add a running float. At each hand-over it takes the old leader's travel, which is that finger's y in the event minus downY. After that, downY becomes the new leader's y. The total travel is this running float plus the new leader's y minus downY. It stays continuous through any number of hand-overs and means the same thing at release as it does today.

In the example, when the second finger goes down at 300, the running travel becomes 120 and downY becomes 300. When the first finger lifts, nothing changes, because it no longer leads. The next move at y 300 gives dy 120 again, and the top stays at 720. If the second finger then slides down 200 pixels to 500, dy is 320 and the top is 920 before the EXIT clamp. That is what a user would expect from sliding the sheet with the combined motion.

For a single finger, the running travel is zero. The active pointer is the only pointer, and its y equals getY(). So dy is bit for bit what it is now. Every clamp, progress value, step and callback for ordinary drags stays the same, and the callers that only set offsets and listeners see no difference.

I put the new logic into three small private methods next to moveTo. One returns the summed travel, or NaN when the leading pointer is not present in the event. One hands the lead to the pointer at a given index and folds in the old leader's travel first, but only if that leader is still in the event. One handles ACTION_POINTER_UP: if the lifting pointer is the leader, the lead passes to index 1 when the lifting pointer is at index 0, and to index 0 otherwise. A pointer-up event always holds at least two pointers, so that index exists. At ACTION_POINTER_UP the lifting pointer is still in the event with its final position, so its travel is folded in exactly.

Intercept and touch handling both need this. Until isDragging turns true, every event goes through onInterceptTouchEvent, including pointer-down and pointer-up. A finger change during the slop phase has to be tracked there, or the travel checked against touchSlop would already be mixed up. After interception, the same events reach onTouchEvent. So both switches get ACTION_POINTER_DOWN and ACTION_POINTER_UP cases that call the shared methods. In onInterceptTouchEvent these cases break, and the method still returns isDragging. At the moment these two actions simply fall through to default in both methods.

On ACTION_DOWN, intercept now also records the id of pointer 0 and resets the running travel to zero, next to the existing downY, downTop and isDragging resets. The onTouchEvent comment already relies on intercept seeing every gesture's down event, and a ViewGroup always offers ACTION_DOWN to its intercept. So this is the one place where the state starts fresh. I keep downY = ev.getY() there, because pointer 0 is the only pointer on a down event.

The NaN case is defensive. It covers an event that arrives without the leading pointer, which should not happen with a normal event stream. In intercept's ACTION_MOVE, a NaN travel breaks without updating isDragging. In onTouchEvent's ACTION_MOVE, it returns true without scrolling, so the sheet holds still rather than jumping. At ACTION_UP or ACTION_CANCEL, a NaN travel counts as zero, so the sheet snaps back to currentStatus and does not guess a direction. After the release, the active pointer id returns to the invalid value, next to the existing isDragging reset.

I use my own constant of -1 for "no pointer" rather than the platform constant on MotionEvent, because that constant only exists on newer API levels. findPointerIndex returns -1 for an unknown id, so the invalid value just fails that lookup.

Some comments need to change with the code. The class header says onTouchEvent follows "the finger". The downY doc calls it the finger y at ACTION_DOWN. The comment at the top of onTouchEvent says the travel is measured from that down event. All three become wrong once the lead can change hands, so I reword them to describe the leading finger and the carried travel. The clamp and progress examples inside the move branch stay valid as they are.

A test should pin down a few cases. A one-finger drag gives the same tops and the same final status as before. A two-finger sequence where the first finger lifts mid-drag causes no change of top at the moment of lifting, and later moves continue from there. A second finger landing mid-drag also leaves the top unchanged. A release after a hand-over steps when the summed travel reaches scrollLength, even though neither finger travelled that far alone. Lifting a finger that does not lead changes nothing.

@@ -5,8 +5,9 @@
  * writes currentStatus, and it fires both the finished and the move callbacks. onTouchEvent reads
  * currentStatus, so one of those calls comes before any drag. For touches, dispatchTouchEvent
  * drops presses above the sheet, onInterceptTouchEvent decides when a vertical drag belongs to the
- * sheet rather than the list, and onTouchEvent follows the finger and then snaps to a neighbouring
- * status.
+ * sheet rather than the list, and onTouchEvent follows the leading finger and then snaps to a
+ * neighbouring status. A finger that goes down mid-gesture takes the lead, and when the leading
+ * finger lifts another one does, without the sheet jumping.
  */
 package com.galsatix.zjtc.view;
 
@@ -75,10 +76,25 @@
      */
     private final int touchSlop;
     /**
-     * Finger y at ACTION_DOWN; every later move is measured from it, which keeps the sheet from
-     * drifting away from the finger.
+     * Marks that no finger leads the drag; findPointerIndex finds no pointer with this id.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Y of the leading finger when it took the lead, at ACTION_DOWN or at a hand-over; every later
+     * move of that finger is measured from it, which keeps the sheet from drifting away from the
+     * finger.
      */
     private float downY;
+    /**
+     * Pointer id of the finger the drag follows. getY() without an index reads whichever pointer
+     * is first in the event, which after the first finger lifts is a different finger.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Travel made by earlier leading fingers before the current one took over, so the total travel
+     * stays continuous; it is zero for a one-finger gesture.
+     */
+    private float anchorTravel;
     /**
      * Sheet top at ACTION_DOWN, taken as the negative of the scroll offset.
      */
@@ -167,6 +183,43 @@
         }
     }
 
+    /**
+     * Finger travel since ACTION_DOWN, summed over every finger that has led the drag, or NaN when
+     * the leading finger is not in the event.
+     */
+    private float travelOf(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return Float.NaN;
+        }
+        return anchorTravel + ev.getY(index) - downY;
+    }
+
+    /**
+     * Gives the lead to the pointer at newIndex. The old leader's travel so far is kept, so the
+     * sheet neither jumps nor loses distance; for example, a first finger that went 120 px down
+     * leaves 120 px, and the new finger's moves add to it.
+     */
+    private void handOver(MotionEvent ev, int newIndex) {
+        int oldIndex = ev.findPointerIndex(activePointerId);
+        if (oldIndex >= 0) {
+            anchorTravel += ev.getY(oldIndex) - downY;
+        }
+        activePointerId = ev.getPointerId(newIndex);
+        downY = ev.getY(newIndex);
+    }
+
+    /**
+     * When the leading finger lifts, another finger still down takes the lead; lifting any other
+     * finger changes nothing. A pointer-up event always holds at least two pointers.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) == activePointerId) {
+            handOver(ev, upIndex == 0 ? 1 : 0);
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -194,12 +247,25 @@
         // children; ACTION_DOWN resets the decision.
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
+                anchorTravel = 0;
                 downY = ev.getY();
                 downTop = -getScrollY();
                 isDragging = false;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger leads, as in the platform's scrolling views.
+                handOver(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - downY;
+                float dy = travelOf(ev);
+                if (Float.isNaN(dy)) {
+                    // The leading finger is missing from this event, so there is nothing to judge.
+                    break;
+                }
                 // When the sheet is fully up (CLOSED), the list keeps upward swipes, and keeps
                 // downward ones while it is not at its first row. For example, dy +30 with the
                 // list at its top drags the sheet.
@@ -218,10 +284,21 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Measured from the ACTION_DOWN recorded in onInterceptTouchEvent, which must have seen
-        // this gesture's down event.
-        float dy = ev.getY() - downY;
+        // this gesture's down event, and carried across every change of leading finger.
+        float dy = travelOf(ev);
         switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger leads, as in the platform's scrolling views.
+                handOver(ev, ev.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                return true;
             case MotionEvent.ACTION_MOVE:
+                if (Float.isNaN(dy)) {
+                    // The leading finger is missing from this event, so the sheet holds still.
+                    return true;
+                }
                 // Clamps the finger's top between the CLOSED and EXIT tops; for example, downTop
                 // 600, dy 150, minOffset 100 and EXIT 900 give 750.
                 int top = Math.max(minOffset, Math.min(topOf(Status.EXIT), (int) (downTop + dy)));
@@ -235,6 +312,11 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (Float.isNaN(dy)) {
+                    // Without the leading finger there is no travel to judge, so the sheet snaps
+                    // back to the current status.
+                    dy = 0;
+                }
                 // A release moves at most one status: travel shorter than scrollLength stays put,
                 // a downward drag steps toward EXIT and an upward drag steps toward CLOSED.
                 int step = Math.abs(dy) < scrollLength ? 0 : (dy > 0 ? 1 : -1);
@@ -243,6 +325,7 @@
                 int target = Math.max(0, Math.min(isSupportExit ? 2 : 1, currentStatus.ordinal() + step));
                 moveTo(Status.values()[target]);
                 isDragging = false;
+                activePointerId = INVALID_POINTER;
                 return true;
             default:
                 return true;
